Every time the key server client is rebuilt, whether from the constructor or from configureNetworkTimeouts, the whole setup is rebuilt too: the Gson with its date and list adapters, and the header logic for X-Timestamp and the bearer token. Only the timeouts actually change. All of this sits in one long method with a large inline lambda, so the rule for which requests get which headers is hard to find and read. A rebuild should touch only what depends on the timeouts. The header rules should be readable on their own. Requests, headers and serialization must not change.

Today the constructor and configureNetworkTimeouts both call build. Build does three unrelated things in one body. It creates a Gson with the DateTime adapter and the two list adapters keyed on List<RestKey> and List<RestVehicle>. It creates an OkHttpClient with the two timeouts and an inline interceptor lambda that stamps headers. It creates the Retrofit proxy and stores it in calleBexApi. Only the middle step uses connectTimeout and readTimeout. The Gson and the header logic are identical on every call, yet they are rebuilt each time.

The cost is mostly to readers. The interceptor is the most important behaviour in the class. It decides that a path ending in "/time" goes out untouched. It decides that every other request gets X-Timestamp, and that all but "/session" also get Authorization. That rule is buried as a lambda inside the client builder, indented four levels deep, between the Gson setup and the Retrofit setup. A maintainer who wants to know which headers the session call carries has to scan the whole build method. Someone changing timeouts has to read past adapter registrations that have nothing to do with timeouts.

My plan splits build along the line between what depends on the timeouts and what does not. The Gson becomes a final field, initialised through a private static createGson method. That method holds the adapter registrations and their comment about exact generic types. The header rule becomes a private method, stampHeaders, that takes an Interceptor.Chain and returns a Response. Build then shrinks to the client builder, which passes this::stampHeaders to addInterceptor, and the Retrofit builder, which uses the stored gson.

I considered keeping the interceptor as a field too, but a method reference reads better. Any captured state would be the same either way. The old lambda already captured this implicitly, because it called getOtaSecurityManager. The method reference captures the same instance, so there is no new coupling. I also considered keeping the GsonConverterFactory itself as a field. The factory is cheap and wrapping the shared Gson is enough, so I keep only the Gson. I leave the Retrofit builder in build because it needs the new client.

createGson is static because the adapters depend on nothing in the instance. That also settles initialisation order. A field initialiser runs after the superclass constructor and before the rest of the constructor body. So gson is set before the constructor reaches build(connectTimeout, readTimeout), and the first proxy already has it. The constructor itself does not change. Gson is safe to share between threads, and each client previously owned its own copy only by accident of structure. Sharing one across rebuilds therefore changes nothing about serialization.

Behaviour must stay byte for byte the same, so stampHeaders keeps the old body exactly. It reads request.url().encodedPath(). If the path ends with "/time" it proceeds with the original request. Otherwise it sets X-Timestamp to String.valueOf(System.currentTimeMillis() + serverTimeOffset). Unless the path ends with "/session", it also sets Authorization to "Bearer " plus getOtaSecurityManager().getTokenApi(). The calls to chain.proceed can throw IOException, which the lambda inherited from Interceptor.intercept. As a named method it has to declare throws IOException itself, so java.io.IOException, okhttp3.Interceptor and okhttp3.Response become imports.

Take a concrete case with the device clock at 1,000,000 ms and serverTimeOffset at 2,500. A request for a key path such as sdk/v1/keys gets X-Timestamp "1002500" and the bearer token under the present code. It gets exactly the same under the new code, because the same expression runs in stampHeaders. If ResponseHandler resets the offset to 0, the next request reads "1000000" in both versions. The static field is still read at send time, not captured when the client is built. A request ending in "/session" carries only the timestamp both before and after, and one ending in "/time" carries neither.

Now suppose a caller runs configureNetworkTimeouts(10, 30) twice after construction. Today that creates three Gson instances, three adapter sets and three interceptor lambdas over the object's lifetime. With the change there is one Gson. Each rebuild creates only a new OkHttpClient with 10 and 30 second timeouts, a new method-reference interceptor pointing at the same stampHeaders, and a new proxy. Calls already created keep the client they were made with, as the calleBexApi field comment says. That comment remains true.

The Api subclass only reaches the proxy through getCalleBexApi and the security manager through getOtaSecurityManager. I do not touch either of those, or the abstract operations. The new members are private, so no subclass or caller can depend on them. configureNetworkTimeouts keeps its int parameters and the constructor keeps its long ones. Callers compile and behave as before.

Some comments become false and need mending. The class header says build "makes a new Gson, OkHttp client and proxy", which will no longer hold. It should say that build makes a new client and proxy around the instance's single Gson and header interceptor. The note about the list adapters moves with the Gson into createGson, unchanged in meaning. The inline comments about the time call, the timestamp example and the session call move into stampHeaders. A short javadoc on stampHeaders states the rule in one place. configureNetworkTimeouts gets a line saying it rebuilds only the client and proxy. The new gson field gets a line saying why it is built once.

A test should pin the header rule through a mock server or a recording chain. A "/time" request must have neither header. A "/session" request must have X-Timestamp and no Authorization. Any other path must have both, with the timestamp equal to the clock plus serverTimeOffset. A second test should call configureNetworkTimeouts and check two things: the proxy returned afterwards is a different object, and a DateTime or List<RestKey> field still round-trips through it as before, which shows the shared Gson still reaches the new converter.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Retrofit client for CalleBexApi and leaves each key server operation to a subclass,
  * which reports through a ResultCallback. The constructor and configureNetworkTimeouts both run
- * build. It makes a new Gson, OkHttp client and proxy and swaps them into calleBexApi, so
- * subclasses should fetch the proxy through getCalleBexApi at each call rather than keep it. The
- * interceptor reads the static serverTimeOffset and the security manager's token on every request.
+ * build. It makes a new OkHttp client and proxy around the instance's single Gson and header
+ * interceptor and swaps them into calleBexApi, so subclasses should fetch the proxy through
+ * getCalleBexApi at each call rather than keep it. The interceptor reads the static
+ * serverTimeOffset and the security manager's token on every request.
  * A new offset or token therefore applies from the next request on, across every instance.
  */
 package com.callebex.sdk.api;
@@ -28,11 +29,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.joda.time.DateTime;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -52,6 +56,11 @@
     protected final Context context;
     private final Url url;
     /**
+     * Built once per instance: the adapters do not depend on the timeouts, so every rebuild of the
+     * client reuses it.
+     */
+    private final Gson gson = createGson();
+    /**
      * Replaced on each build; calls already created keep the client they were made with.
      */
     private CalleBexApi calleBexApi;
@@ -68,6 +77,8 @@
     }
 
     /**
+     * Rebuilds only the HTTP client and proxy; the Gson and the header rules stay as they were.
+     *
      * @param connectTimeout seconds
      * @param readTimeout    seconds
      */
@@ -76,38 +87,10 @@
     }
 
     private void build(long connectTimeout, long readTimeout) {
-        // The list adapters are keyed on the exact generic types List<RestKey> and
-        // List<RestVehicle>, so they apply only to fields declared with those types, such as
-        // SdkGetKeysResponse.keys and SdkGetVehiclesResponse.vehicles.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
-                .registerTypeAdapter(new TypeToken<List<RestKey>>() {
-                }.getType(), new RestKeySerializer())
-                .registerTypeAdapter(new TypeToken<List<RestVehicle>>() {
-                }.getType(), new RestVehicleSerializer())
-                .create();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String path = request.url().encodedPath();
-                    // The time call goes out untouched: it is how the offset is learnt, so it must
-                    // not depend on that offset or on a session.
-                    if (path.endsWith("/time")) {
-                        return chain.proceed(request);
-                    }
-                    // With the device clock at 1,000,000 ms and serverTimeOffset at 2,500, the
-                    // header reads "1002500"; while the offset is 0 it is the device clock alone.
-                    Request.Builder builder = request.newBuilder()
-                            .header("X-Timestamp", String.valueOf(System.currentTimeMillis() + serverTimeOffset));
-                    // Opening a session is how the token is obtained, so that call carries the
-                    // timestamp but no Authorization header.
-                    if (!path.endsWith("/session")) {
-                        builder.header("Authorization", "Bearer " + getOtaSecurityManager().getTokenApi());
-                    }
-                    return chain.proceed(builder.build());
-                })
+                .addInterceptor(this::stampHeaders)
                 .build();
         // Relative paths such as "sdk/v1/keys" resolve against this base, which Retrofit requires
         // to end with "/".
@@ -117,6 +100,43 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(CalleBexApi.class);
+    }
+
+    private static Gson createGson() {
+        // The list adapters are keyed on the exact generic types List<RestKey> and
+        // List<RestVehicle>, so they apply only to fields declared with those types, such as
+        // SdkGetKeysResponse.keys and SdkGetVehiclesResponse.vehicles.
+        return new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
+                .registerTypeAdapter(new TypeToken<List<RestKey>>() {
+                }.getType(), new RestKeySerializer())
+                .registerTypeAdapter(new TypeToken<List<RestVehicle>>() {
+                }.getType(), new RestVehicleSerializer())
+                .create();
+    }
+
+    /**
+     * Adds X-Timestamp to every request but the server time, and the bearer token to every request
+     * but the server time and the session opening.
+     */
+    private Response stampHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String path = request.url().encodedPath();
+        // The time call goes out untouched: it is how the offset is learnt, so it must
+        // not depend on that offset or on a session.
+        if (path.endsWith("/time")) {
+            return chain.proceed(request);
+        }
+        // With the device clock at 1,000,000 ms and serverTimeOffset at 2,500, the
+        // header reads "1002500"; while the offset is 0 it is the device clock alone.
+        Request.Builder builder = request.newBuilder()
+                .header("X-Timestamp", String.valueOf(System.currentTimeMillis() + serverTimeOffset));
+        // Opening a session is how the token is obtained, so that call carries the
+        // timestamp but no Authorization header.
+        if (!path.endsWith("/session")) {
+            builder.header("Authorization", "Bearer " + getOtaSecurityManager().getTokenApi());
+        }
+        return chain.proceed(builder.build());
     }
 
     protected CalleBexApi getCalleBexApi() {
